Scrolling the liquid list does avoidable work for every cell. Each time a cell's view is about to be mounted, the style text of its component is parsed from JSON again, although most cells share a few components whose style text rarely changes. Every mount also writes an error-level timestamp line to the log.

Mounting should stay cheap while scrolling: an unchanged style should not be parsed again, and the per-mount log line should go. Each cell must still receive the style currently registered for its component, including one registered or replaced while the list is showing.

The work I care about sits in the cell plugin's beforeMountView. After the null checks it takes the component name, asks VisualHub for the style JSON under mStyleNamespace, runs JSONObject.parseObject on the text and stores the result in the cell's extras under "styles". Nothing in that sequence remembers an earlier result, so the parse runs on every mount, including a later mount of a cell whose extras already hold the same styles.

This matters because of where it happens. A list mounts cells as they come onto the screen, so this code probably runs on the main thread in the middle of a scroll. Parsing builds a tree of maps and boxed values, which costs time and also leaves garbage behind. The cost grows with the number of mounts, while the amount of distinct information grows only with the number of component names, which is probably a handful for a list like this.

Take a component called item_card whose registered style is {"title":{"color":"#333333"}}, and twenty cells that use it. With the present lines, mounting all twenty means twenty lookups, twenty parses and twenty separate but equal JSONObject trees. If the user scrolls away and back and all of them mount again, that is twenty more parses. With the new lines the first mount parses once, and the other thirty-nine do a lookup, a string comparison and a put of the tree that already exists.

The obvious shortcut is to keep a map from component name to parsed object and never consult VisualHub again for a name it holds. I do not want that, because it changes what cells receive. Today a style that is registered late, or replaced while the list is on screen, reaches the next cell that mounts. A map keyed on the name alone would freeze the first answer. So I keep the VisualHub lookup on every mount and remember the source text beside the parsed object, and the object is reused only while the text is equal.

Suppose the style of item_card is replaced by {"title":{"color":"#000000"}} after ten cells have mounted. The present code parses the new text for the eleventh cell and puts the new colour in its extras. The new code finds that the remembered text differs, parses once, replaces the entry and hands over the same new colour. Later cells reuse that second tree. The cells see the same content in both versions; only the number of parses differs.

The comparison itself is cheap enough. If VisualHub returns the same String instance each time, which is likely though I have not confirmed it, equals returns at once on identity. If it builds a new string on each call, the comparison walks the characters, which is still far less than tokenising them and allocating maps. I assume the lookup itself is light; if it turned out to be slow, that would be a separate matter, and skipping it here would bring back the stale style problem.

Another option is to skip the work when a cell's extras already contain "styles". That helps only when the same cell mounts again and does nothing for the first pass through a long list, where each cell is new. It would also pin the old style on a cell after a replacement. Sharing by component name covers both the first pass and the return pass, so I prefer it.

A component without a registered style needs care. When the lookup gives null, parseObject gives null as well, and the present code stores null under "styles". I keep that result: the new method returns null straight away, and the plugin still puts it. It also forgets any entry remembered for that name, so a withdrawn style does not stay in memory. Malformed text behaves as before too: the parse happens while the entry is being built, so the exception leaves beforeMountView and nothing is remembered for the bad text.

One property does change: cells of one component now share a single JSONObject instead of each owning a copy. That is safe as long as the code that reads "styles" treats it as read-only, which is what one would expect of style data, but it still has to be checked in the components that consume it. I considered copying the tree for each cell, but a deep copy would allocate much the same maps again and give back a good part of the gain. I state the read-only rule in the comment on the method instead.

The other per-mount cost is in afterMountView, which builds a string from System.currentTimeMillis and writes it with Log.e every time. It reports no error and only records that a mount happened, so it looks like a leftover from measuring. String building and a log write for every mounted cell are the kind of small cost that belongs off this path. The method stays, because the plugin interface asks for it, with an empty body like the one for unMountView.

The remembered styles live in a field of the fragment, so they go away with it, and the map holds at most one entry per component name. A plain HashMap is enough if mounts all come from the main thread, which is the normal rule for view work. I see no need for a size limit or for weak references. A static map would outlive the screen and would have to include the namespace in its key, which buys little here.

A test should mount two cells with the same component name and check that both extras hold the same styles instance. It should then register a different text for that name, mount a third cell and check that it gets the new values, since that is the case a careless version would break. A third check covers a name without a style, where "styles" must be present with a null value. Counting parses directly is awkward, but instance identity is a good substitute.

@@ -4,7 +4,9 @@
  * ms code, title and namespaces, builds a LayoutContainer over the RecyclerView, then starts the
  * presenter. Page results are set or appended on the container. Load-more state is kept in sync
  * between the container's auto load-more and the refresh layout's footer. Error and empty states
- * swap the refresh layout for an ErrorView, whose button retries the first page.
+ * swap the refresh layout for an ErrorView, whose button retries the first page. Each cell gets
+ * the style of its component before it is mounted; a style is parsed once and shared by all cells
+ * of that component until its JSON text changes.
  */
 package com.taobao.android.cmykit.liquid.activity;
 
@@ -37,6 +39,7 @@
 import com.taobao.liquid.layout.support.ContainerClickSupport;
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LiquidFragment extends BaseFragment<LiquidPresenter, LiquidPresenter.LiquidUI>
@@ -56,6 +59,12 @@
     private String mMSCode;
     private String mNamespoace;
     private String mStyleNamespace;
+
+    /**
+     * Parsed styles by component name. Cells are mounted all the time while scrolling, so the JSON
+     * of a component is not parsed again as long as its text stays the same.
+     */
+    private final Map<String, ParsedStyle> mParsedStyles = new HashMap<>();
 
     private TextView mPageTitle;
 
@@ -146,22 +155,19 @@
                 .addCellPlugin(new ICellPlugin() {
                     @Override
                     public void beforeMountView(BaseCell baseCell, View view) {
-                        // Before a cell's view is mounted, the style JSON registered in VisualHub
-                        // under the style namespace and the component name is parsed and stored in
-                        // the cell's extras under "styles".
+                        // Runs for every cell that scrolls in, so it has to stay cheap. The style
+                        // registered for the cell's component is stored in the cell's extras under
+                        // "styles"; findStyles parses it only when its text is new.
                         if(baseCell == null || baseCell.extras == null || baseCell.componentInfo == null) {
                             return;
                         }
                         String templateId = baseCell.componentInfo.getName();
-                        String styleJson = VisualHub.getInstance().findStyleJsonById(mStyleNamespace, templateId);
-                        JSONObject styles = JSONObject.parseObject(styleJson);
-                        baseCell.extras.put("styles", styles);
-
+                        baseCell.extras.put("styles", findStyles(templateId));
                     }
 
                     @Override
                     public void afterMountView(BaseCell baseCell, View view) {
-                        Log.e("luanxuan", "afterMountView: " + System.currentTimeMillis());
+
                     }
 
                     @Override
@@ -175,6 +181,27 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Returns the style registered in VisualHub under the style namespace and the component name,
+     * or null if there is none. VisualHub is asked every time, so a style that is registered or
+     * replaced later is picked up by the next mount; only the parsing is saved.
+     *
+     * The returned object is shared by all cells of the component and must not be modified.
+     */
+    private JSONObject findStyles(String templateId) {
+        String styleJson = VisualHub.getInstance().findStyleJsonById(mStyleNamespace, templateId);
+        if(styleJson == null) {
+            mParsedStyles.remove(templateId);
+            return null;
+        }
+        ParsedStyle parsedStyle = mParsedStyles.get(templateId);
+        if(parsedStyle == null || !parsedStyle.isParsedFrom(styleJson)) {
+            parsedStyle = new ParsedStyle(styleJson);
+            mParsedStyles.put(templateId, parsedStyle);
+        }
+        return parsedStyle.mStyles;
     }
 
     private void initPresenter() {
@@ -324,4 +351,22 @@
             }
         });
     }
+
+    /**
+     * A parsed style together with the JSON text it came from, so that a changed text is noticed.
+     */
+    private static class ParsedStyle {
+
+        private final String mStyleJson;
+        private final JSONObject mStyles;
+
+        ParsedStyle(String styleJson) {
+            mStyleJson = styleJson;
+            mStyles = JSONObject.parseObject(styleJson);
+        }
+
+        boolean isParsedFrom(String styleJson) {
+            return mStyleJson.equals(styleJson);
+        }
+    }
 }
